In the activity type picker, the others header is shown even when there are no other types to list. A user whose types are all recent therefore sees a heading at the end of the list with nothing under it, which looks as if something failed to load. A heading should appear only when its section has types, and if both sections are empty, the list should be empty too.

showActivityTypes turns the two lists it receives into one flat list of rows. The recent header and its types are added only inside an isNotEmpty check, but the header from startScreen_otherActivities is added unconditionally. The existing comment even says that it appears over an empty list. So when others is empty, the last row is a title with nothing beneath it. This probably matters most in a tab with few activity types, where a user can soon have used all of them recently.

With three recent types and no others, the present code gives five rows: a header, three types, and then the orphaned others header. It should give four rows, ending with the third type. With both lists empty, the present code gives one row, the others header alone, and it should give none. The ordinary case must not move: two recent and five other types give nine rows before and after, in the same order. With no recent types and four others, the result also stays at five rows, because the others header still has types to introduce.

The smallest fix would be a second isNotEmpty check around the others lines. I prefer one private helper, addSection, that takes the title resource and the types, and returns early when the types are empty. Both sections follow the same rule, and the missing check came from writing that rule out separately for each of them. With a single helper, the two sections cannot drift apart again. It is an extension on the mutable row list but also a member of the fragment, so it can still call getString, and each call site is one line. I do not want to hide the header in the adapter instead, because this method decides which rows exist and the adapter would have to look ahead to find out whether a header is followed by types.

The new outcome to watch is the completely empty list. Until now the adapter always received at least one element from here, and now it can receive zero. A RecyclerView simply draws nothing in that case, but I still have to check that PostActivityTypeRecyclerViewAdapter does not assume a first row. I am not adding a placeholder text, since an empty result is probably rare and would need wording of its own. The comment about the always-present others header becomes false, so it has to state the new rule, and its nine-row example can stay.

SelectActivityTypeActivity creates its gps and stopwatch lists through newInstance, whose signature I leave alone, so the host needs no change. A test should pin down the row sequence for four inputs: both lists filled, only recent types, only other types, and both empty. The recent-only case is the important one, and it should assert that the last row is an ActivityTypeData and not a HeaderActivityTypeData.

@@ -102,15 +102,11 @@
 
     private fun showActivityTypes(recent: List<ActivityType>, others: List<ActivityType>) {
         val elements = mutableListOf<ActivityTypeElements>()
-        // The recent header appears only when there are recent types, but the others header always
-        // appears, even over an empty list. For example, two recent and five other types give nine
-        // rows: a header, two types, a header, then five types.
-        if (recent.isNotEmpty()) {
-            elements.add(ActivityTypeElements.HeaderActivityTypeData(getString(R.string.postActivityType_recentActivities)))
-            recent.forEach { elements.add(ActivityTypeElements.ActivityTypeData(it)) }
-        }
-        elements.add(ActivityTypeElements.HeaderActivityTypeData(getString(R.string.startScreen_otherActivities)))
-        others.forEach { elements.add(ActivityTypeElements.ActivityTypeData(it)) }
+        // Each header appears only when its section has types. For example, two recent and five
+        // other types give nine rows: a header, two types, a header, then five types. Three recent
+        // types and no others give four rows: a header, then three types.
+        elements.addSection(R.string.postActivityType_recentActivities, recent)
+        elements.addSection(R.string.startScreen_otherActivities, others)
 
         // The type chosen so far, passed by name in the arguments, is handed to the adapter so it
         // can mark that type as selected.
@@ -126,6 +122,21 @@
         }, { logE(this, "Error in activity type selection", it) }))
         activitiesAdapter = adapter
         binding?.activityTypeList?.adapter = adapter
+    }
+
+    /**
+     * Appends one section to the rows: a header, then one row per type in the given order. An empty
+     * section appends nothing, so no header is left without types under it.
+     *
+     * @param titleRes the string resource of the section's header
+     * @param types the activity types of the section, possibly none
+     */
+    private fun MutableList<ActivityTypeElements>.addSection(titleRes: Int, types: List<ActivityType>) {
+        if (types.isEmpty()) {
+            return
+        }
+        add(ActivityTypeElements.HeaderActivityTypeData(getString(titleRes)))
+        types.forEach { add(ActivityTypeElements.ActivityTypeData(it)) }
     }
 
     override fun onDestroyView() {
